When the brand list cannot be loaded, the brand picker flashes a message and then leaves an empty screen with no way to try again. A reply without any brands is not reported at all, and a null reply, or a shared brand cache that is null, crashes it. Both a failed load and a reply without brands should tell the user what went wrong and let them either try again or leave the screen. An error without text still needs a readable message. Nothing should pop up once the user has left.

I start from what the failure callback does now. onGetBrandFailed passes the presenter's text to showMessage and closes the loading dialog, and that is all. showMessage is probably a short-lived toast, so once it fades the user is looking at a picker with nothing to pick. Nothing in the callback starts another load, so the only way to try again is to leave the screen and open it once more.

The success callback has a gap of its own. onGetBrandsSuccess hands the list straight to loadData, closes the loading dialog and then walks the list to copy it into Constant.brandList. It never asks whether the list holds anything. An empty reply is formally a success, but for someone choosing a brand it is the same dead end as a failure, only without a message.

Two cases are worse than silence. If list is null, the for loop over it throws a NullPointerException, whatever loadData made of it before. And if Constant.brandList is null, the first call to add throws as well. That second case is not far-fetched: the condition in initData tests Constant.brandList for null and answers with a network load, so the very branch that expects a null cache leads to a callback that cannot cope with one.

Take a failed load with the text "timeout". Under the present lines showMessage gets "timeout", the loading dialog closes, and the screen stays empty. Under the new lines the loading dialog closes and a dialog shows "timeout" with the buttons 重试 and 返回. The first starts the load again with its loading dialog, the second finishes the activity. With a null msg, today's code passes null on to showMessage; the new code shows 品牌加载失败，请重试 instead.

Now take an empty list as the reply. Today loadData receives it, the loop copies zero entries, and the user is told nothing. In the new code the callback returns before loadData and shows 没有获取到品牌数据，请重试 in the same dialog. A null list takes the same path, so the loop is no longer reached with it.

I choose a dialog over a longer or second toast because a toast cannot carry an action, and the missing action is the actual defect. An error view inside the layout with a retry button would also work, but it needs layout changes in another file and code to switch between the states. The platform's AlertDialog needs neither. I take it from android.app and not from the support library, since the support version makes demands on the activity's theme that I would have to check first.

I also consider retrying automatically. That would hide the error from the user, and with the network down it would only repeat the failure, so some limit and some final message would be needed anyway. Leaving the decision to the user is simpler and more honest.

Filtering out the empty reply before loadData matters for the retry too. loadData has probably been written with a filled list in mind, and it presumably adds to lists that the adapters hold. If an unusable reply never gets that far, a later good reply runs loadData for the first time on an untouched screen, and nothing can be added twice.

Leaving through the dialog should behave like leaving the screen by any other route. The negative button calls cancel on the dialog, and the cancel listener calls finish, so the button and the back key share one path. Touches outside the dialog are ignored, because an accidental tap should not close the whole screen. No result is set on this path. One caller opens the picker in multi mode and another in single mode, and both should simply see that nothing was chosen, though how each of them treats a missing result still has to be checked.

A dialog brings a lifecycle risk that a toast does not have. The load is asynchronous, so the callback can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. Showing a dialog on a destroyed activity throws, so the new method returns at once when the activity is finishing or has been destroyed. isFinishing does not cover the configuration change, and isDestroyed needs API level 17, which I would rather not assume. A small boolean set in onDestroy does the job on every level. The consequence is that a failure which arrives after leaving is no longer announced, which I think is right for a screen that is gone.

The opposite order needs care as well: the dialog may be open when the activity is destroyed. onDestroy therefore dismisses it before calling super, which avoids a leaked window. dismiss does not trigger the cancel listener, so a configuration change does not turn into a finish. The same helper runs before a new dialog is shown, so two failures in a row never stack two dialogs.

For the null cache I skip the copying and do not create a list there. The shared field belongs to Constant, and deciding when it exists is not this screen's business. The user still gets the loaded brands; the only cost is that a later opening finds the cache null and loads again, which is what initData already does in that situation. With a cache that exists, every parent is appended in the same order as now.

The first load and the retry must be the same operation, so I move showLoadingDialog and getBrands into one private method that both initData and the retry button call. I also close the loading dialog at the top of the success callback, so that it cannot lie over the retry dialog. That assumes showLoadingDialog can be called again after a dismissal, which is probably so but deserves a check in the base class.

A test should pin down the outcomes that differ. A failure shows a dialog with the given text, and null or blank text gives the fallback. An empty and a null reply both show the dialog and leave the cache alone. Pressing 重试 asks for the brands again, and pressing 返回 finishes the activity. A callback after finish shows no dialog, and a filled reply with a null cache does not throw. A filled reply with an existing cache should still append exactly its own entries.

@@ -8,6 +8,8 @@
  */
 package com.obsalor.xdpx.view.activity.autoSeller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,6 +96,15 @@
     public List<DealerBean.DataBean.ChildrenBean> childrenList = new ArrayList<>();
 
     private GetBrandPresenter getBrandPresenter;
+    /**
+     * Dialog offering another load after a failed or empty one; null while none has been opened.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a load may still report back after that and no dialog can be shown
+     * then.
+     */
+    private boolean viewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,7 @@
         // The cache is used only when it has entries; otherwise a network load starts and loadData
         // runs later from onGetBrandsSuccess.
         if (Constant.brandList==null||Constant.brandList.size()==0||Constant.getBrandList()==null){
-            showLoadingDialog();
-            getBrandPresenter.getBrands();
+            requestBrands();
         }else {
             parentList=Constant.getBrandList();
             // Cached beans keep the flags and counts left from an earlier visit to this screen, so
@@ -260,12 +270,20 @@
 
     @Override
     public void onGetBrandsSuccess(List<DealerBean.DataBean> list) {
+        dismissLoadingDialog();
+        // A reply without parents leaves nothing to pick, so it is treated like a failed load and
+        // reaches neither the adapters nor the cache.
+        if (list==null||list.size()==0){
+            showRetryDialog("没有获取到品牌数据，请重试");
+            return;
+        }
         loadData(list);
-        dismissLoadingDialog();
         // Each loaded parent is also appended to the shared cache, so the next opening of this
-        // screen can skip the request.
-        for (DealerBean.DataBean dataBean : list) {
-            Constant.brandList.add(dataBean);
+        // screen can skip the request. Without a cache list the next opening loads again.
+        if (Constant.brandList!=null){
+            for (DealerBean.DataBean dataBean : list) {
+                Constant.brandList.add(dataBean);
+            }
         }
     }
 
@@ -341,9 +359,65 @@
 
     @Override
     public void onGetBrandFailed(String msg) {
-        // Shows the error and closes the loading dialog opened in initData.
-        showMessage(msg);
+        // Closes the loading dialog opened in requestBrands, then shows the error with a way to
+        // load again.
         dismissLoadingDialog();
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Starts a brand load; used for the first load and for each retry.
+     */
+    private void requestBrands() {
+        showLoadingDialog();
+        getBrandPresenter.getBrands();
+    }
+
+    /**
+     * Shows why there are no brands and lets the user load again or leave the screen. Does nothing
+     * once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String msg) {
+        if (viewDestroyed||isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        String text=msg;
+        if (msg==null||msg.trim().length()==0){
+            text="品牌加载失败，请重试";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 
     @Override
@@ -363,6 +437,8 @@
 
     @Override
     protected void onDestroy() {
+        viewDestroyed=true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
